The more-filter dialog forgets everything when its fragment is recreated, for example after a screen rotation. The mode passed in before showing lives only in a field. A recreated dialog comes back in guest-count mode with the default entry and default switches, even if it was opened for room count and the user had already chosen something. A later search then asks for the wrong filter. After recreation, the dialog should come back in the mode it was opened with, with the same chooser entry and the same living-room and cooking switch states. A fresh dialog should still start from today's defaults.

Today onActivityCreated always calls changeMode(mode) and then snapshots searchMode = mode. changeMode sets the mode's defaults. In guest mode that means personNum = "3" and peoplePosition = 1. In room mode it means roomNum = "2" and roomPosition = 1. In both modes it unchecks the cooking switch, checks the living-room switch and re-enables the controls. The mode itself comes only from setSearchFragment, which writes a plain field, and the field defaults to 1.

When the system recreates the fragment after a configuration change or after process restore, a new instance is built. setSearchFragment is not called on it, so mode is 1 again. The savedInstanceState that onActivityCreated receives is ignored entirely. A dialog opened for room count therefore comes back as a guest-count dialog. A later tap on search runs setParam with searchMode 1, so it fills fitPersons and clears roomNum. That is the opposite of what the user opened the dialog for.

Take an example. The dialog is opened in room mode, the user picks position 3 in the room chooser, switches the living room off, and then rotates. Under the present lines the new instance shows the people array at position 1 with living room on and cooking off. Search then produces fitPersons "3", roomNum null and facilities "livingRoom". Under the new lines the saved mode is read back first. changeMode lays down the room defaults and the saved position 3 and the switch states are laid over them. Search then produces roomNum "4" (3 + 1), fitPersons null and facilities null, because neither switch is on. That is what the user had on screen.

The state that matters is small. It is the mode, the chosen position for each mode, and the two switch values. The display strings personNum and roomNum are only used for the log and can be derived again from the arrays. I store positions, not texts, because setParam works from positions. I put them in the fragment's own onSaveInstanceState with a few private key constants next to the mode field.

For the mode I save mode rather than searchMode. searchMode is only assigned in onActivityCreated and starts at 0. If the state were saved before that point, searchMode would turn a guest dialog into a room dialog on restore. mode already holds what setSearchFragment passed, and after onActivityCreated it equals searchMode, so it is right in both cases. I save both positions even though only the active mode's position is restored, which keeps the save side free of branches.

On the restore side I keep changeMode exactly as it is, because a fresh dialog must behave as it does now. onActivityCreated checks whether the bundle is non-null and contains the mode key. If so, it takes the saved mode, runs changeMode(mode) to get the defaults and the re-enabled controls, and then calls a new helper that lays the saved choice over those defaults. Otherwise it calls changeMode(mode) as before. searchMode = mode stays after both branches, so setParam and the log see the restored mode.

I considered giving changeMode extra parameters for position and switches so the chooser is set only once. That would mean changing where personNum and roomNum come from. The literals "3" and "2" would be replaced by lookups in the arrays. That risks a visible change in the logged text for fresh dialogs, and it mixes the reset path with the restore path. Calling numChooseView.setData a second time on restore is cheap, and it is the same call changeMode already makes with the same arguments apart from the position.

The helper works per mode. In guest mode it reads the people array, takes the saved people position with the current one as fallback, and applies it only if it lies within 0 and the array length. When it applies, it stores peoplePosition, sets personNum from the array entry and calls numChooseView.setData with the people array, the position and the mode. Room mode does the same with the bed array, roomPosition and roomNum. This mirrors what NumSetListener.onSelected already does when the user picks an entry, so the fields end up in the same state as if the user had tapped that entry.

The bounds check covers a saved position that no longer fits its array. That could happen if the arrays change between an app update and a process restore. In that case the saved value is ignored and position 1 from changeMode stays, which is the same state a fresh dialog has. A mode value other than 1 needs no check, because every value other than 1 already means room count throughout the class.

The switches are restored with state.getBoolean, using the switch's current checked value as the default. If the keys are missing, the values changeMode just set stay in place. The view hierarchy may also restore the SwitchCompat checked state on its own, since the switches have ids. If it does, it probably restores the same values, so setting them explicitly does no harm and keeps the result from depending on when the dialog's view state is restored.

onSaveInstanceState can be called when the views are not attached, for example if the fragment is saved while its view is gone. So I write the switch values only when both switch fields are non-null. Positions and mode are plain fields and are always safe to write. Nothing about the exit flow is saved. onActivityCreated already resets search and backAnimRunning to false, so a rotation in the middle of the exit animation leaves an idle dialog rather than a half-run search. That matches how the class treats a fresh start, and it avoids launching the list screen from a restored state.

Two comments need updating. The class comment says onActivityCreated resets the filter for the mode, which is no longer the whole story. The comment on mode says it defaults to 1 unless setSearchFragment runs first, and a saved state can now set it as well. The changeMode comment stays true, because changeMode still resets to position 1 and the default switch states. The restore helper gets its own short comment about ignoring out-of-range positions and keeping defaults for missing keys.

The searchFragment reference is still lost on recreation. Nothing in this class reads it beyond storing it, so restoring it is outside this task. No caller has to change: setSearchFragment keeps its signature and effect, and a dialog shown for the first time receives a null bundle and takes the old path unchanged.

A test should pin down several cases. The first opens the dialog in room mode, selects a non-default room position, turns the living room off, recreates the fragment, and checks that setParam yields roomNum equal to that position plus one, fitPersons null, and facilities matching the switches. The second does the same in guest mode and checks fitPersons equal to the position plus two. The third saves a position beyond the array length and checks that the restored dialog falls back to position 1. The last checks that a fresh dialog with no saved state still produces fitPersons "3" and facilities "livingRoom" in guest mode.

@@ -2,7 +2,8 @@
  * Shows a translucent dialog, backed by a blurred bitmap from the host activity, where the user
  * picks a guest count or a room count and toggles living-room and cooking switches, then searches
  * for room types. setSearchFragment picks the mode before the dialog is shown, and
- * onActivityCreated resets the filter for that mode and plays the entry animations. Close, back
+ * onActivityCreated resets the filter for that mode, or brings back the mode, chosen entry and
+ * switches saved before the fragment was recreated, and plays the entry animations. Close, back
  * and search all go through backAnim, which plays the exit animations and then dismisses. Only if
  * search is true when the fade ends does it log the choice, build a RoomTypeParam through setParam
  * and open RoomTypeListActivity. The blurred bitmap is released on dismiss or destroy.
@@ -70,9 +71,14 @@
 
     /**
      * 1 means guest-count filtering and any other value means room count; it defaults to 1 unless
-     * setSearchFragment runs before onActivityCreated.
+     * setSearchFragment runs before onActivityCreated or a saved state restores it there.
      */
     private int mode = 1;
+    private static final String KEY_MODE = "fit_more_mode";
+    private static final String KEY_PEOPLE_POSITION = "fit_more_people_position";
+    private static final String KEY_ROOM_POSITION = "fit_more_room_position";
+    private static final String KEY_NEED_PARLOR = "fit_more_need_parlor";
+    private static final String KEY_NEED_COOK = "fit_more_need_cook";
     @Find(R.id.fit_more_filter_layout)
     private View filterLayout;
     /**
@@ -96,7 +102,15 @@
         // Controls start disabled here; changeMode re-enables them once the mode defaults are set.
         initView(true);
         numChooseView.setListener(new NumSetListener());
-        changeMode(mode);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            // A recreated fragment has lost the mode set through setSearchFragment, so the saved
+            // one wins; the defaults are applied first and the saved choice is laid over them.
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            changeMode(mode);
+            restoreSelection(savedInstanceState);
+        } else {
+            changeMode(mode);
+        }
         searchMode = mode;
 
         BlurCalculate blurCalculate = new BlurCalculate(getActivity());
@@ -285,6 +299,32 @@
     }
 
     /**
+     * Lays a saved selection over the defaults changeMode has just set. A saved position outside
+     * the mode's array is ignored so position 1 stays; missing switch entries keep the defaults.
+     */
+    private void restoreSelection(Bundle state){
+        if(mode == 1){
+            String[] peopleData = getResources().getStringArray(R.array.fit_more_filter_people_data);
+            int position = state.getInt(KEY_PEOPLE_POSITION, peoplePosition);
+            if(position >= 0 && position < peopleData.length){
+                peoplePosition = position;
+                personNum = peopleData[position];
+                numChooseView.setData(R.array.fit_more_filter_people_data,peoplePosition, mode);
+            }
+        }else{
+            String[] roomData = getResources().getStringArray(R.array.fit_more_filter_bed_data);
+            int position = state.getInt(KEY_ROOM_POSITION, roomPosition);
+            if(position >= 0 && position < roomData.length){
+                roomPosition = position;
+                roomNum = roomData[position];
+                numChooseView.setData(R.array.fit_more_filter_bed_data,roomPosition, mode);
+            }
+        }
+        parlorSwitch.setChecked(state.getBoolean(KEY_NEED_PARLOR, parlorSwitch.isChecked()));
+        cookSwitch.setChecked(state.getBoolean(KEY_NEED_COOK, cookSwitch.isChecked()));
+    }
+
+    /**
      * Fills exactly one of fitPersons and roomNum by searchMode and clears the other. Guest
      * position 1 gives 1 + 2 = "3" and room position 1 gives 1 + 1 = "2", matching the defaults
      * set in changeMode.
@@ -329,6 +369,20 @@
         search = false;
         backAnim();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mode rather than searchMode, so a state saved before onActivityCreated still carries
+        // the mode passed to setSearchFragment.
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_PEOPLE_POSITION, peoplePosition);
+        outState.putInt(KEY_ROOM_POSITION, roomPosition);
+        if(parlorSwitch != null && cookSwitch != null) {
+            outState.putBoolean(KEY_NEED_PARLOR, parlorSwitch.isChecked());
+            outState.putBoolean(KEY_NEED_COOK, cookSwitch.isChecked());
+        }
     }
 
     public void onDestroy() {
